In the recorder button's onMeasure, three of the rects are centred squares that differ only in their share of the view's width. Each one spells out the same centring arithmetic for all four sides, so its fraction is written six times. Resizing the disc or button means editing all six consistently, or the shape is distorted. State each size once, and keep the measured geometry exactly as it is.

In onMeasure, mDefaultBgRect, mDefaultButtonRect and mTargetButtonRect are all filled with the same formula. The left and top are the measured width minus the scaled width, halved, and the right and bottom are that same offset plus the scaled width. Only the fraction differs: 0.78f, 0.7f and 0.44f. Because every side repeats the whole expression, each fraction appears six times, which makes eighteen literals for three sizes. If someone changes five of the six, the code still compiles and the rect is no longer a centred square. The spelling also varies, since some sides call measuredWidth.toFloat() and others do not, so a reader has to check whether that matters. It does not, because an Int minus a Float is computed as a Float in Kotlin anyway.

I will move the formula into one private function, setCenteredSquare, which takes the rect and its ratio. It computes the side once, derives the offset from it, and sets the four edges. onMeasure then has one call per square, with the fraction written once. I keep the literals at the call sites instead of turning them into named constants, because the rect passed beside each one already says what it sizes.

A tempting alternative is to copy the full view rect and inset it by the offset. That would compute the right edge as the width minus the offset instead of the offset plus the side, and the two can differ in the last bit of a float. Centring on mTargetBgRect would be a larger change, because that rect uses measuredHeight for its bottom, so a view that is not square would get its squares moved vertically. The present code uses measuredWidth on both axes, and I keep that. mTargetBgRect therefore stays as a direct set call, since it covers the whole view and is not one of these squares.

At a measured width of 200, the present lines give mDefaultBgRect a scaled width of 156 and an offset of 22, so it spans 22 to 178 on both axes, up to float rounding. The new function computes side as 156 and offset as 22, and sets the same edges. For mTargetButtonRect the side is 88 and the offset 56, which gives 56 to 144 before and after. A width of 0 still gives three empty rects at the origin. The operations and their order match the old expressions, so the results should be equal and not merely close.

A test should measure the view at a width such as 200 and pin all four edges of each square. A second case with a height different from the width should confirm that the squares still depend on the width alone. The rects are probably private, so such a test may have to check what is drawn instead. RecordFragment uses the button through members such as updatePieces, maxDuration and duration, and none of those signatures is touched here.

@@ -521,27 +521,12 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mDefaultBgRect.set(
-            (measuredWidth.toFloat() - measuredWidth * 0.78f) / 2,
-            (measuredWidth - measuredWidth * 0.78f) / 2,
-            (measuredWidth.toFloat() - measuredWidth * 0.78f) / 2 + measuredWidth * 0.78f,
-            (measuredWidth - measuredWidth * 0.78f) / 2 + measuredWidth * 0.78f
-        )
+        setCenteredSquare(mDefaultBgRect, 0.78f)
         mTargetBgRect.set(
             0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()
         )
-        mDefaultButtonRect.set(
-            (measuredWidth.toFloat() - measuredWidth * 0.7f) / 2,
-            (measuredWidth - measuredWidth * 0.7f) / 2,
-            (measuredWidth.toFloat() - measuredWidth * 0.7f) / 2 + measuredWidth * 0.7f,
-            (measuredWidth - measuredWidth * 0.7f) / 2 + measuredWidth * 0.7f
-        )
-        mTargetButtonRect.set(
-            (measuredWidth - measuredWidth * 0.44f) / 2,
-            (measuredWidth - measuredWidth * 0.44f) / 2,
-            (measuredWidth - measuredWidth * 0.44f) / 2 + measuredWidth * 0.44f,
-            (measuredWidth - measuredWidth * 0.44f) / 2 + measuredWidth * 0.44f
-        )
+        setCenteredSquare(mDefaultButtonRect, 0.7f)
+        setCenteredSquare(mTargetButtonRect, 0.44f)
         // This rect sits just left of center and is 0.9 stroke widths wide and 3 stroke widths
         // tall.
         mRectPauseDot.set(
@@ -550,6 +535,16 @@
             mDefaultBgRect.centerX() - 0.6f * strokeWidthProgress,
             mDefaultBgRect.centerY() + 1.5f * strokeWidthProgress
         )
+    }
+
+    /**
+     * Sets rect to a square with a side of ratio * measuredWidth. The same offset is used on both
+     * axes, so the square is centered only in a view that is itself square.
+     */
+    private fun setCenteredSquare(rect: RectF, ratio: Float) {
+        val side = measuredWidth * ratio
+        val offset = (measuredWidth - side) / 2
+        rect.set(offset, offset, offset + side, offset + side)
     }
 
     private var pressRunnable: Runnable? = null
